The field list built for a set of detail tables gives each entry the caption of the field alone. When two detail tables both have a field captioned "Amount", the list holds two entries with the same caption, and only the key tells them apart. Code that builds this list should be able to ask for captions that also name the table, in the form "Items / Amount". A table without a caption should appear by its key, and a field without a caption should stay as it is. Existing callers must keep getting exactly the captions they get now.

The list is built by a nested loop: for each detail table I get its fields through getRelationKeyAndCaptionInfo, and for each field I add one DataKeyAndCaption. The key goes through joinString, so it carries both the table key and the field key. The caption is simply field.getCaption(). The entry therefore knows its table in the half meant for the program and loses it in the half meant for the person reading it.

That is harmless with a single detail table and awkward with several. Take a table with key "D1" and caption "Items" and a table with key "D2" and caption "Taxes", each with a field of key "Amt" and caption "Amount". Under the present loop both entries come out with the caption "Amount", while their keys differ because joinString starts from "D1" in one case and "D2" in the other. With the option on, the captions become "Items / Amount" and "Taxes / Amount". With it off, both stay "Amount", as they are now.

I want this to be a choice made at construction and not a new default. MetaInfoUtil constructs the class with a table list info and a list of tables in two places, and returns the result straight away. Those calls have to keep compiling and keep their captions. So the two-argument constructor stays and passes false on to a three-argument one, which takes the flag and does the assignments. A setter would also work, but the two references are already supplied through the constructor, and a flag that can change between two reads of the list would make the captions depend on when someone asked.

Another route would be to add the table only where a caption really occurs more than once. I decide against that. It needs a first pass to count captions, and it makes the caption of one field depend on which other tables happen to be in the list: adding a second table would rename an entry of the first. With a plain flag, an entry's caption follows from its own table and field only, which is easier to predict and to test.

For the text itself I do not reuse joinString. It puts ExcelUtil.SEP between the parts and leaves a space at the end, which suits a key but reads badly as a label. The joined key is probably taken apart again somewhere by that separator, so I would also rather not have it turn up in captions. A separate joinCaption with " / " between the two parts keeps the two formats independent, and joinString stays untouched, so the keys are the same whichever way the flag is set.

Missing captions need a decision on each side. If the table has no caption, or only spaces, the result would begin with a bare separator or the word "null", so I use the table key there: a table with key "D2" and an empty caption gives "D2 / Amount". If the field has no caption, putting the table in front would produce a label that looks like it names the table itself. In that case the field's caption is returned unchanged, which is what the entry gets today.

One case remains ambiguous even with the flag on: two tables that share a caption and both have a field with the same caption. Both entries then read alike, and the key is still what separates them. Adding the table key to every caption would solve it, at the cost of noise in all the ordinary lists, so I accept this. The comment at the top of the class says the caption is the field's own, which stops being the whole truth, so it has to mention the choice.

A test should use two tables with one equally captioned field each and check the captions for both constructors, along with the order of the entries and the fact that the keys are identical in the two lists. Further cases should cover a table with a null caption and one with a blank caption, both falling back to the key, and a field with a null or empty caption, which should come through unchanged with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat field list for a set of detail tables. For each table key it asks the table-list
  * info for that table's field info, then turns every field into an entry whose key joins table and
- * field and whose caption is the field's own. The list is rebuilt on every getDataList call from
- * the two references given at construction.
+ * field and whose caption is the field's own or, if asked for at construction, the field's caption
+ * led by that of its table. The list is rebuilt on every getDataList call from the two references
+ * given at construction.
  */
 package com.vellelia.yes.design.template.excel.util;
 
@@ -22,9 +23,21 @@
 	private IKeyAndCaptionInfo tableListInfo = null;
 	private List<IDataKeyAndCaption> detailTables = null; 
 
+	/** Whether each field caption is led by the caption of its table */
+	private boolean tableInCaption = false;
+
 	public DetailTableKeyAndCaptionInfo(IKeyAndCaptionInfo tableListInfo, List<IDataKeyAndCaption> detailTables) {
+		this(tableListInfo, detailTables, false);
+	}
+
+	/**
+	 * @param tableInCaption true to lead each field caption with the caption of its table, so that
+	 *        fields with the same caption in different tables can be told apart
+	 */
+	public DetailTableKeyAndCaptionInfo(IKeyAndCaptionInfo tableListInfo, List<IDataKeyAndCaption> detailTables, boolean tableInCaption) {
 		this.tableListInfo = tableListInfo;
 		this.detailTables = detailTables;
+		this.tableInCaption = tableInCaption;
 	}
 	
 	public String getCurKey() {
@@ -51,7 +64,8 @@
 				IKeyAndCaptionInfo fieldInfo = this.tableListInfo.getRelationKeyAndCaptionInfo( table.getKey() );
 				List<IDataKeyAndCaption> listFields = fieldInfo.getDataList();
 				for ( IDataKeyAndCaption field : listFields ) {
-					dataList.add( new DataKeyAndCaption( joinString( table.getKey(), field.getKey() ), field.getCaption() ) );
+					String caption = this.tableInCaption ? joinCaption( table, field ) : field.getCaption();
+					dataList.add( new DataKeyAndCaption( joinString( table.getKey(), field.getKey() ), caption ) );
 				}
 			}			
 		}
@@ -77,4 +91,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Table caption "Items" and field caption "Amount" yield "Items / Amount". A table without a
+	 * caption is named by its key. A field without a caption keeps what it has, because the table
+	 * alone would not name it.
+	 */
+	private String joinCaption(IDataKeyAndCaption table, IDataKeyAndCaption field) {
+		String fieldCaption = field.getCaption();
+		if ( isBlank( fieldCaption ) ) {
+			return fieldCaption;
+		}
+		String tableCaption = table.getCaption();
+		if ( isBlank( tableCaption ) ) {
+			tableCaption = table.getKey();
+		}
+		return tableCaption + " / " + fieldCaption;
+	}
+
+	private boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
+	}
+
 }
